Every recomposition of showFixtureMatches repeats work whose result has not changed. It searches the fixtures again, regroups the visible matches by day and builds a new date format for each day header. Match times that are too short to slice also cost a thrown and caught exception per row, both there and in showCurrentMatches.

Recomposing with the same fixtures, week, group and page size should not repeat the search, the grouping or the date parsing, and a short or missing match time should not raise an exception. Headers, times, group names and their order must stay as they are.

showFixtureMatches does all of its data preparation directly in the composable body, so the cost recurs each time that body recomposes. It scans the fixture list for the selected week and group, and for a cup tournament it filters, maps and de-duplicates the group names. It then takes the visible matches and groups them by the first ten characters of scheduledDate. None of these results is kept, even when nothing they depend on has changed.

The day headers are the most expensive part. For every non-null day, the loop constructs a new SimpleDateFormat("yyyy-MM-dd") just to parse one string. That constructor compiles the pattern and sets up its own calendar and number format, which is heavy compared with the parse itself. If the visible page spans five days, one composition builds five formats, and the next composition builds five more for the same five strings.

The second cost is in the match rows. Both the fixture list and showCurrentMatches call substring(11, 16) on scheduledDate and rely on a catch block when the string is too short. The visible result is right, but a date-only value makes every such row create an exception and fill in its stack trace on each recomposition. Schedules without a kick-off time are probably ordinary data, so this path should be cheap.

Compose already offers the right tool, and this file already imports it: remember with keys. The selected fixture depends on the fixture list, fixtureWeek() and getSelectedGroup(), so those three values become the keys. The group names depend only on the fixture list. The grouped matches depend on the selected fixture and the page size, and the parsed days depend only on the grouped matches. When a key changes, only the results that depend on it are computed again.

The calls to fixtureWeek() and getSelectedGroup() move out of the predicate, because the keys have to be read during composition. They then run once per composition instead of up to once per fixture examined. One small consequence is that getSelectedGroup() is now read even when the chosen fixture has no group. A group change may therefore recompose the list where it previously did not, but that extra pass still finds the same fixture.

A simpler option is to remember the SimpleDateFormat and keep the single Calendar that is created per composition. I avoid that because of time zones. Both objects take the default zone when they are created, and today they are created in the same pass. If the format or its parsed Date outlived the Calendar, a zone change while the list is on screen could turn a midnight into the previous evening, and the header would name the wrong day.

Caching a Calendar per day avoids this. The format and the calendars are created inside the same remember block, so they agree on the zone, and the day of month they give stays the one in the string. It also means that the shared Calendar no longer needs its time reset for each header. The header code should only read from the calendar, because a cached instance now survives into later passes. That is probably already the case, but the day-of-week helper deserves a quick check.

The composition still has to build the header text itself, since a string resource lookup is a composable call and is not allowed inside the remember calculation. So I cache the parsed calendar and not the finished header. This also keeps the month name following the current resources, and the existing branch that formats the date can keep its shape. Only the source of its calendar changes.

Take a scheduledDate of "2024-03-09T19:00:00" as an example. The present lines group it under "2024-03-09", parse that to a day of month of 9 and a zero-based month of 2, and slice out "19:00". The new lines give the same three values, but a second composition with unchanged keys builds no format and parses nothing. With "2024-03-09" alone, substring(11, 16) throws today and the catch yields an empty string. The new length check sees 10 characters, fewer than the required 16, and returns the empty string directly.

The boundary of that check matters. substring(11, 16) succeeds exactly when the string has at least 16 characters, so the condition is length >= 16, and a value such as "2024-03-09T19:00" must still give "19:00". A null match and a null scheduledDate both arrive as null and give an empty string, as now. For the headers, a null day keeps its own branch, and an unparsable day such as "tomorrow" is stored with a null calendar, which leads to the same empty header as today.

The caches rely on the fixture data being replaced on refresh and not modified in place. A list that is changed internally keeps the same identity, so remember would keep returning the old result. The data is read through a state value, so a refresh probably assigns a new object, but the refresh code should be checked for this. In showCurrentMatches I only change the time slice and do not cache the list, because currentMatches is read directly as a collection and may well be updated in place.

Tests should pin the time slice for null, a date-only string, a 15-character string and a 16-character string. A Compose test of the fixture list should check that the displayed matches and headers change when the week, the group, the page size or the fixture data changes, since a missing key would show up there. It should also include two matches on one day, a match without a scheduledDate and a day that cannot be parsed. The java.util.Date import goes away, because the only explicit use of that type disappears with the parsing in the loop.

@@ -61,7 +61,6 @@
 import app.ui.theme.appFontFamily as resolveFontWeight
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Timer
 
 @Composable
@@ -328,22 +327,33 @@
 }
 
 /**
+ * Returns the HH:mm part of a scheduledDate laid out as yyyy-MM-dd, a separator, then HH:mm. A
+ * null or shorter value gives an empty string. The length is checked up front because match rows
+ * call this on every recomposition, where a thrown exception per row would be costly.
+ */
+private fun scheduledTimeOfDay(scheduledDate: String?): String =
+    if (scheduledDate != null && scheduledDate.length >= 16) scheduledDate.substring(11, 16) else ""
+
+/**
  * The lint suppression covers SimpleDateFormat built without an explicit Locale below.
  */
 @SuppressLint("SimpleDateFormat")
 @Composable
 fun showFixtureMatches(config: Config, viewModel: LiveScoreViewModel, weeks: List<LiveScore.Tournament>) {
     Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // A single Calendar is created per composition and reused for every day header.
-        val calendar = Calendar.getInstance()
         val fixtureState = viewModel.fixtureData
+        // These three values decide which fixture is shown, so they are the keys of the search.
+        val fixtures = fixtureState.value?.fixture
+        val fixtureWeek = viewModel.fixtureWeek()
+        val selectedGroup = viewModel.getSelectedGroup()
         // Picks the first fixture whose week equals fixtureWeek(). A fixture with a null group
         // matches any selected group, while a fixture with a group must equal getSelectedGroup().
         // For example, with week 3 selected, a week-3 fixture without a group is chosen even if
         // group B is selected.
-        val selectedFixture = fixtureState.value?.fixture?.firstOrNull { f ->
-            f?.week == viewModel.fixtureWeek() &&
-                (f?.group?.let { it == viewModel.getSelectedGroup() } ?: true)
+        val selectedFixture = remember(fixtures, fixtureWeek, selectedGroup) {
+            fixtures?.firstOrNull { f ->
+                f?.week == fixtureWeek && (f?.group?.let { it == selectedGroup } ?: true)
+            }
         }
 
         // This stores the full match count of the selected fixture, taken before the list below is
@@ -362,11 +372,9 @@
                 if (fixtureState.value?.tournament?.isCup == true && selectedFixture?.group != null) {
                     // Null groups are dropped and distinct keeps first-seen order. For example, A,
                     // B, A, null becomes A, B.
-                    val groups = fixtureState.value?.fixture
-                        ?.filter { it?.group != null }
-                        ?.map { it?.group ?: "" }
-                        ?.distinct()
-                        ?: emptyList()
+                    val groups = remember(fixtures) {
+                        fixtures?.mapNotNull { it?.group }?.distinct() ?: emptyList()
+                    }
                     showCollapsibleList(config, viewModel, groups)
                 }
                 showStageFilter(viewModel, config)
@@ -378,9 +386,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Visible matches grouped by their day (yyyy-MM-dd)
-                val matchesByDay = selectedFixture?.matches
-                    ?.take(viewModel.pageSizeState.intValue)
-                    ?.groupBy { it?.scheduledDate?.take(10) }
+                val pageSize = viewModel.pageSizeState.intValue
+                val matchesByDay = remember(selectedFixture, pageSize) {
+                    selectedFixture?.matches
+                        ?.take(pageSize)
+                        ?.groupBy { it?.scheduledDate?.take(10) }
+                }
+                // One Calendar per day, parsed once for as long as the grouping stays the same.
+                // The format and the calendars are created together so that they share a time
+                // zone. SimpleDateFormat is lenient by default and reads from the start of the
+                // string; a day it cannot parse is stored as null.
+                val calendarsByDay = remember(matchesByDay) {
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                    matchesByDay?.keys?.filterNotNull()?.associateWith { day ->
+                        try {
+                            dayFormat.parse(day)?.let { Calendar.getInstance().apply { time = it } }
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }
 
                 if (matchesByDay != null) {
                     for ((day, matches) in matchesByDay) {
@@ -389,18 +414,11 @@
                         val dayText = if (day == null) {
                             ""
                         } else {
-                            // An unparsable day string yields an empty header instead of an
-                            // exception. SimpleDateFormat is lenient by default and reads from the
-                            // start of the string.
-                            val date: Date? = try {
-                                SimpleDateFormat("yyyy-MM-dd").parse(day)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (date == null) {
+                            // An unparsable day string has no calendar and yields an empty header.
+                            val calendar = calendarsByDay?.get(day)
+                            if (calendar == null) {
                                 ""
                             } else {
-                                calendar.time = date
                                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
                                 // Calendar.MONTH is zero based, so 0 maps to january and 11 to
                                 // december.
@@ -435,16 +453,7 @@
                             // Any matchTime other than "MB" counts as finished, including a null
                             // match or null matchTime.
                             val isFinished = match?.matchTime != "MB"
-                            val time = if (match != null) {
-                                try {
-                                    // Characters 11 to 15 are taken. For a value laid out as
-                                    // yyyy-MM-dd, a separator, then HH:mm, this yields HH:mm.
-                                    // Shorter strings throw and are caught, giving an empty time.
-                                    match.scheduledDate?.substring(11, 16) ?: ""
-                                } catch (e: Exception) { "" }
-                            } else {
-                                ""
-                            }
+                            val time = scheduledTimeOfDay(match?.scheduledDate)
 
                             // This state is remembered by its position in the loop, so a row keeps
                             // its state only while the number and order of rows stay the same.
@@ -654,9 +663,7 @@
                     val isFinished = match?.matchTime != "MB"
                     // As in the fixture list, the HH:mm slice of scheduledDate is used, or an
                     // empty string when the value is missing or too short.
-                    val time = try {
-                        match?.scheduledDate?.substring(11, 16) ?: ""
-                    } catch (e: Exception) { "" }
+                    val time = scheduledTimeOfDay(match?.scheduledDate)
 
                     Text(
                         text = match?.matchTime.toString(),
